The photo-permission test is weaker than it looks. When it refuses a request, it answers with a single result even when the request names several permissions, such as both storage ones. It also answers whatever request happens to be last, so a tap that asks for nothing would still pass. And it clears started activities only after the tap, which hides a camera the tap wrongly started. The test should make sure that each tap asks anew and starts no camera while a permission is missing. Every asked permission should get an answer, and once everything is granted again the camera should start with no request. A case where camera and storage are denied together is also wanted.

The denial test checks that the photo step handles a refused permission. It denies the camera, taps add photo and calls deny(). Then it denies the two storage permissions, taps again and calls deny() again. deny() takes the activity's last requested permission and clears the started activities. It answers with new int[]{PackageManager.PERMISSION_DENIED}, then asserts that the request is still the last one and that no capture is pending.

The first weakness is the shape of the answer. The platform hands onRequestPermissionsResult one grant result per requested permission whenever the user answers. In the storage case the device lacks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the app probably asks for both. If requestedPermissions has two entries, the test delivers a one-element results array. That is a callback no device would ever produce. If the activity walks the results by the permissions' index, the test crashes it in a way that says nothing about the app. If it only looks at results[0], the second permission goes unanswered and the test still passes. Either way the case does not test what a user's refusal looks like.

The second weakness is which request gets answered. deny() never checks that the tap just made asked for anything. Suppose the storage tap made no request at all. getLastRequestedPermission() would still return the camera request from the first round. deny() would answer that stale request a second time, and assertSame would hold trivially because nothing new was asked. In the first round, if the tap made no request, the value would be null. The test would then die with a NullPointerException on request.requestCode instead of a clear failure.

The third weakness is the order of the clear. clearNextStartedActivities() runs inside deny(), which is after the click. Take an app that ignores a missing permission and fires the camera intent straight from the tap. The clear throws that capture away before assertNull looks for one. The comment says the clear exists so that "any capture found afterwards comes from this answer". That is exactly why it also erases the one bug the check should catch. The clear belongs before the tap.

So I split the work. A small helper taps add photo. Before the click it records the last request and clears the started activities, and it returns the recorded request. deny() then takes that earlier request and the permissions the test denied. It asserts that a request exists and is not the same object as the earlier one. It asserts that the request names at least one of the denied permissions. It asserts that the tap itself started no capture. Then it answers with an array as long as requestedPermissions, filled with PERMISSION_DENIED through Arrays.fill. The checks after the answer stay as they are: the request is still the last one, and no capture follows.

I require "at least one of the denied permissions" rather than the exact set, on purpose. I do not know whether the activity asks only for what is missing, or for camera and storage together every time. It might also ask for only one of the two storage permissions. An exact match would pin behaviour that nothing here establishes. The overlap check still catches the stale-request case. In the storage round a stale camera request names only CAMERA, which shares nothing with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so it fails.

Answering every permission as denied matches the helper's own description: the user denies what the photo step asked for. It also covers an app that asks for all permissions at once, where some may already be granted on the device. A refusal from the user's dialog still makes the whole request fail. That is the case the test is about, and the answer now has the right length.

Here is an example. Under the present lines, in the storage round, a request for two storage permissions is answered with results of length 1, and the activity sees a mismatch. Under the new lines, the same request gets {DENIED, DENIED}. In another example the storage tap makes no request and quietly starts the camera. Today the clear removes the capture, deny() re-answers the old camera request, and everything passes. With the change, the clear has already run before the tap, so the capture is still there. The assertNotSame on the earlier request fails, and so would the assertNull on the pending capture.

The test should also cover the other side. The comment after checkOutUntilPhotos says the camera starts with every permission granted, but nothing asserts it. I add a capture() helper that takes the next started activity for result. It asserts that there is one and that its intent carries EXTRA_OUTPUT, and then returns it. The denial test calls it right after checkOutUntilPhotos. takePhoto() uses it too, so a missing capture fails with a message instead of a NullPointerException on camera.intent. takePhoto still writes the image under the URI's last segment and delivers RESULT_OK with no data, as before.

At the end of the denial test I grant the storage permissions back. Then I tap again through the helper, expect capture() to find a capture, and assert that the last request is still the one from before the tap. This pins down that a refused request does not leave the photo step stuck or asking forever. The reschedule flow gets a matching check: its add-photo tap, with everything granted, must start the camera without a new request. There the tap goes through the same helper and is followed by an assertSame against the returned request. takePhoto() then consumes the capture as it does now. The photo counts that follow are unchanged.

One new case covers camera and storage denied together. It denies CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and taps once. Whatever the request names of the three, every entry in it is answered as denied, and no capture may start before or after. Answering a request with several permissions is the part the old one-element array got wrong, so this case exercises it directly. Permission grants on the shadow application should be reset between tests by the runner. The other tests still grant everything in openCheckOut anyway.

Some things stay as they are. The permissions granted in openCheckOut, the backend and offline checks, and the signature steps are untouched. The new assertions need assertNotNull, assertNotSame and java.util.Arrays, so those imports come with the change. The helper names are private to this class, so no other code depends on them.

One edge is the first denial round. The only earlier request may be null, because checkOutUntilPhotos probably asked for nothing with all permissions granted. assertNotSame(null, request) is then satisfied by any real request, and the assertNotNull before it covers a tap that asked for nothing. getNextStartedActivityForResult() pops what it returns, so when it returns null nothing is consumed. The second check after the answer therefore still sees anything the answer starts.

@@ -10,6 +10,8 @@
 package com.renvetor.workman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -106,9 +109,17 @@
         return card == null || card.getView() == null ? null : (TextView) card.getView().findViewById(R.id.check_in_button);
     }
 
+    /** the capture the photo step started last, which must name the output the camera writes */
+    private ShadowActivity.IntentForResult capture() {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no capture started", camera);
+        assertNotNull("the capture names no output", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /** the host's camera: writes a small image where the app asked and returns RESULT_OK */
     private void takePhoto() throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = capture();
         // The image is written under the external storage root, named after the last segment of
         // the URI the app passed in EXTRA_OUTPUT.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -167,7 +178,9 @@
         click(R.id.status_pending);
         click(R.id.next_button);
         takePhoto();
-        click(R.id.add_photo_button);
+        // with every permission granted, the tap starts the camera without asking
+        ShadowActivity.PermissionsRequest asked = addPhoto();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         takePhoto();
         RecyclerView photos = activity.findViewById(R.id.photos_list);
         // Two thumbnails are shown before the second one is deleted.
@@ -275,31 +288,64 @@
         }
     }
 
-    /** the user denies what the photo step asked for last: it is not asked again, and no capture starts */
-    private void deny() {
+    /**
+     * the user denies what the photo step asked for at the last tap: the tap asked anew instead of
+     * starting the camera, and after the answer it is not asked again and no capture starts
+     */
+    private void deny(ShadowActivity.PermissionsRequest before, String... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Earlier started activities are cleared so that any capture found afterwards comes from
-        // this answer.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The tap must have made a request of its own; an earlier one would be answered twice and
+        // say nothing of this tap.
+        assertNotNull("the tap asked for nothing", request);
+        assertNotSame("the tap made no new request", before, request);
+        boolean asksForADenied = false;
+        for (String permission : request.requestedPermissions) {
+            if (Arrays.asList(denied).contains(permission)) asksForADenied = true;
+        }
+        assertTrue("the request names none of " + Arrays.toString(denied), asksForADenied);
+        // With a permission missing, the tap itself starts no capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The platform gives one result per permission asked for; every one of them is denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The same request object is still the last one, so no new request followed the denial.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /**
+     * taps add photo with no capture left over from earlier steps, and returns the permission
+     * request the photo step had made before the tap
+     */
+    private ShadowActivity.PermissionsRequest addPhoto() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // Earlier started activities are cleared before the tap, so that any capture found
+        // afterwards comes from this tap or from what follows it.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.add_photo_button);
+        return before;
+    }
+
     @Test
     public void aDeniedCameraOrStorageEndsThePhotoRequest() throws IOException {
-        checkOutUntilPhotos(); // the camera starts, with every permission granted
+        checkOutUntilPhotos();
+        // the camera starts, with every permission granted
+        capture();
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         // The camera alone is denied first, then storage alone; each is followed by an add-photo
-        // tap whose request is refused.
+        // tap that must ask anew, and whose request is refused.
         device.denyPermissions(Manifest.permission.CAMERA);
-        click(R.id.add_photo_button);
-        deny();
+        deny(addPhoto(), Manifest.permission.CAMERA);
         device.grantPermissions(Manifest.permission.CAMERA);
         device.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.add_photo_button);
-        deny();
+        deny(addPhoto(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A refused request does not stick: with everything granted again, the next tap starts
+        // the camera without asking.
+        device.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = addPhoto();
+        capture();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -322,4 +368,16 @@
         assertEquals(1, saved.getAppointment().getAppointmentID());
         assertTrue(saved.getAppointment().getSignatureFile().exists());
     }
+
+    @Test
+    public void aDeniedCameraAndStorageTogetherEndThePhotoRequest() throws IOException {
+        checkOutUntilPhotos();
+        // the camera starts, with every permission granted
+        capture();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever the request names of the three, every permission in it is answered denied.
+        deny(addPhoto(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
